Item snapshots can carry stale visible data. The factory caches one snapshot per stack and reuses it while count, item and components are unchanged. Whether the JSON holds the codec encoding or only the raw component text depends on the server connection, and the cache ignores that. A snapshot built with no connection keeps its raw text after a connection exists. One encoded against a previous server's registries keeps that encoding after a reconnect. A cached snapshot should be reused only if rebuilding it now would give the same visible data.

Today `snapshot` looks the stack up in the weak cache and returns the stored snapshot whenever `CacheEntry.matches` holds. `matches` compares only the count and `ItemStack.isSameItemSameComponents` between the stored copy and the live stack. That guards against the stack being changed in place, which is what the copy is for. But building a snapshot depends on more than the stack. `buildSnapshot` calls `addCodecData`, which asks `Minecraft.getInstance()` for the connection. If there is one, it encodes the stack with `ItemStack.CODEC` through `RegistryOps` built on that connection's `registryAccess()`. If not, it returns false and the caller stores `componentsRaw` instead.

So the cached value depends on hidden state that the cache key never checks. Take a stack with count 1 that is first snapshotted while `getConnection()` returns null. The visible JSON gets `name`, `damageable` and `componentsRaw`, and that entry is cached. Later, with a connection up, the same stack is passed in again. Count 1 equals 1 and the components have not changed, so `matches` is true and the `componentsRaw` snapshot comes back. The codec data never shows up for as long as that stack object lives and stays unchanged. The reverse also happens. A snapshot encoded against one server's registries is served after a reconnect to another server, whose registries may differ. Registry-backed parts of the encoding, such as enchantment references, are then tied to a registry set that is no longer current. Screens that hold on to a stack, like the notes and sign screens that take a snapshot of a given stack, are the likeliest to hit this.

The fix is to make the registries that a snapshot was built against part of what a cache hit has to agree on. I resolve the current registry access once at the top of `snapshot` and pass it down to the build and into the cache entry. A small `currentRegistries` helper returns the connection's `registryAccess()`, or null when there is no `Minecraft` instance or no connection. The null check is the same one `addCodecData` does today. Reading it once matters. The cache check, the encoding and the stored entry then all see the same value, rather than reading the connection two or three times and possibly getting different answers.

`addCodecData` then takes the `RegistryAccess` as a parameter. It returns false when that is null and otherwise builds `RegistryOps` from it. The fallback does not change: no registries means `componentsRaw`, and a failed or throwing encode still falls back too. `buildSnapshot` gets the same extra parameter and passes it through. Both methods are private, so no caller outside the class is affected. The public `snapshot(ItemStack)` signature stays as it is, and every call site keeps passing a stack and getting an `ItemSnapshot`.

`CacheEntry` gains a `registries` component. `matches` requires that component to be the same reference as the current registries, in addition to the existing count and component checks. I compare by identity on purpose. The client gets a new registry access object when it joins a server, and within one connection the object stays the same. So identity tracks "same server session" without comparing registry contents, which would cost far more than the snapshot it protects. Null matches null, so a stack snapshotted twice with no connection still hits the cache. Null against a real access misses in either direction, which is exactly the change from raw to encoded data or back.

I considered clearing the whole cache when the connection changes. That needs a separate static holding the last-seen access, with checks on every call, and it adds a race between the clear and concurrent puts. Storing the access in the entry keeps the decision local to each hit and needs no extra shared state. I also considered re-running `addCodecData` on every hit to see whether encoding is now possible. That gives up the point of caching, because the encode is the expensive part.

Each entry now holds a strong reference to the registry access it was built with. Entries are weakly keyed on the live stack, so an old access stays reachable only while stacks from the old session do. Those stacks belong to the previous world and are normally dropped with it. The next snapshot of any such stack replaces the entry anyway. I think that is acceptable and much simpler than wrapping the access in a weak reference. A weak reference would also make a cleared value look like "no connection" and match wrongly.

The get-then-put sequence is still not atomic as a whole. Two threads could both build and the later put wins. Both results are valid for the registries they read, so that stays harmless, as it is today.

Some comments have to follow the change. The file header says a cached snapshot is reused while the copy has the same count, item and components. It now also has to say that the registries must still be current. The comment in `snapshot` that explains why a hit alone is not enough gets a sentence about the registries. The `CacheEntry.matches` doc gains the registry condition. The comment in `addCodecData` about needing the connection's registry access stays true, because the null it tests now stands for "no connection".

The new lines give this for the first example. The initial call with no connection stores an entry whose `registries` is null, with `componentsRaw` in the visible data. The later call with a connection reads a non-null access, so `null == access` fails. The snapshot is rebuilt and now holds `itemCodec`, encoded with count forced to 1. It is cached against that access. A further call on the same connection hits the cache. After a reconnect, the new access differs from the stored one, so the entry is rebuilt once against the new registries.

A test should pin down three cases. Repeated calls with the same registries, including none, return the identical snapshot instance. A change from no registries to some registries, or between two distinct access objects, yields a rebuilt snapshot even though count and components are unchanged. An in-place count or component change still invalidates as before.

@@ -3,7 +3,8 @@
  * hover name and a JSON object of visible data. That JSON carries the stack's codec encoding when
  * a server connection supplies registries, and the raw component text otherwise. Snapshots are
  * cached per stack in a weak, synchronized map, and a cached one is reused only while its stored
- * copy still has the same count, item and components.
+ * copy still has the same count, item and components and the registries it was encoded against
+ * are still the current ones.
  */
 package com.meldanex.fabric26;
 
@@ -18,6 +19,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
@@ -36,26 +38,41 @@
             return ItemSnapshot.empty();
         }
         // A hit alone is not enough, because the same stack can change in place, so the entry is
-        // checked against the copy taken when it was built.
+        // checked against the copy taken when it was built. The registries are part of the check
+        // too: a snapshot built without a connection, or for another server, carries different
+        // visible data than one built now would.
+        RegistryAccess registries = currentRegistries();
         CacheEntry cached = CACHE.get(stack);
-        if (cached != null && cached.matches(stack)) {
+        if (cached != null && cached.matches(stack, registries)) {
             return cached.snapshot();
         }
-        ItemSnapshot snapshot = buildSnapshot(stack);
+        ItemSnapshot snapshot = buildSnapshot(stack, registries);
         // A copy is stored rather than the live stack; otherwise later edits to the stack would
         // change the copy too and matches could never fail.
-        CACHE.put(stack, new CacheEntry(stack.copy(), snapshot));
+        CACHE.put(stack, new CacheEntry(stack.copy(), registries, snapshot));
         return snapshot;
     }
 
-    private static ItemSnapshot buildSnapshot(ItemStack stack) {
+    /**
+     * The registry access of the current server connection, or null when there is none. Read once
+     * per call so the cache check and the encoding use the same value.
+     */
+    private static RegistryAccess currentRegistries() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.getConnection() == null) {
+            return null;
+        }
+        return minecraft.getConnection().registryAccess();
+    }
+
+    private static ItemSnapshot buildSnapshot(ItemStack stack, RegistryAccess registries) {
         JsonObject visible = new JsonObject();
         visible.addProperty("name", stack.getHoverName().getString());
         visible.addProperty("damageable", stack.isDamageableItem());
 
         // Fallback when codec encoding is impossible or fails, so the JSON always holds some
         // component data.
-        if (!addCodecData(visible, stack)) {
+        if (!addCodecData(visible, stack, registries)) {
             visible.addProperty("componentsRaw", String.valueOf(stack.getComponents()));
         }
 
@@ -68,15 +85,14 @@
         );
     }
 
-    private static boolean addCodecData(JsonObject visible, ItemStack stack) {
-        Minecraft minecraft = Minecraft.getInstance();
+    private static boolean addCodecData(JsonObject visible, ItemStack stack, RegistryAccess registries) {
         // Encoding needs the connection's registry access, so with no connection the caller falls
         // back to componentsRaw.
-        if (minecraft == null || minecraft.getConnection() == null) {
+        if (registries == null) {
             return false;
         }
         try {
-            RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, minecraft.getConnection().registryAccess());
+            RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
             // Count is forced to 1, so stacks of 1 and 64 of the same item give the same itemCodec
             // JSON; the real count is stored separately in the snapshot.
             ItemStack codecStack = stack.copyWithCount(1);
@@ -88,12 +104,14 @@
         }
     }
 
-    private record CacheEntry(ItemStack copy, ItemSnapshot snapshot) {
+    private record CacheEntry(ItemStack copy, RegistryAccess registries, ItemSnapshot snapshot) {
         /**
-         * Equal count plus same item and components counts as unchanged.
+         * Equal count plus same item and components counts as unchanged, as long as the snapshot
+         * was built against the same registry access (or likewise without any).
          */
-        private boolean matches(ItemStack stack) {
-            return copy.getCount() == stack.getCount()
+        private boolean matches(ItemStack stack, RegistryAccess currentRegistries) {
+            return registries == currentRegistries
+                    && copy.getCount() == stack.getCount()
                     && ItemStack.isSameItemSameComponents(copy, stack);
         }
     }
